The rewards wallet header is hard to read and easy to get wrong when its spacing or text style needs adjusting. Its padding, width and text calls carry long runs of zeros, nulls and bare numbers that have no effect, and some of them look like real settings: a fraction of zero on a row that fills its parent, or soft wrap set to false on text that still wraps. Rewrite these calls so that every value written there takes effect. The header must look and behave exactly as it does today, and its callers must not need to change.

The header builds its modifiers and texts through private helpers whose parameter lists are much longer than what they use. `textOf` takes 21 parameters, yet only `text`, `modifier`, `color`, `fontSize` and `fontFamily` reach `Text`, and `composer` serves only to enter `read`. The other 15 are dropped. `paddingOf` drops its `mask` and `unused` parameters, and `fillMaxWidthOf` drops everything except the modifier.

The cost is more than noise, because several dropped values look like settings. The row passes `0.0f` as `fraction` to `fillMaxWidthOf`, which reads like a row of zero width, although the helper calls `fillMaxWidth()` with its default and the row fills its parent. Each text passes `false` for `softWrap` and `0` for `maxLines`. A maintainer who changes either value to fix a wrapping problem sees no effect and has to read the helper to learn why.

The existing comments confirm the problem. One explains which arguments of `textOf` matter, and two others explain that the masks 13 and 14 are ignored. A call that needs a comment to say that most of it does nothing is better reduced to the part that does something. Those comments then become unnecessary, and where one would become false I have to replace it.

For padding, the Compose function already expresses what is meant. `Modifier.padding` has named `start`, `top`, `end` and `bottom` parameters that default to zero, so each call can name the one side it sets. I therefore call it directly and drop `paddingOf`. I considered keeping a slimmer `paddingOf` with four floats, but the reader would still have to count positions to tell a top padding from a start padding.

The same argument applies to `heightOf`, `widthOf` and `fillMaxWidthOf`. Each is a thin wrapper over one Compose modifier, and the first two exist only to turn a float back into a `Dp`. `dimensionResource` already returns a `Dp`, so unwrapping it with `.value` and wrapping it again achieves nothing. Passing the `Dp` through also keeps the unit in the type, which a bare `Float` loses.

The text helper is worth keeping, because `Text` has to be called inside `composer.read` and three places need it. I reduce it to the text, the modifier, the font size and the composer. All three calls pass `Color.Black` and the same `montserrat_extra_bold` font, so those two move into the helper, and each call shows only what differs. If one text later needs another colour, adding a parameter is a small step.

I could instead keep the long signature and give every parameter a default. The calls would become short, but the helper would still advertise letter spacing, decoration and line limits that it ignores. Forwarding all of those parameters to `Text` would be worse, because values such as `maxLines` of 0 were never meant to apply, and honouring them would change or break the texts.

Modifier order needs care, because Compose applies modifiers from the outside in. For the texts, `constrainAs` comes first and the padding wraps inside it, so I call `.padding` on the result of `constrainAs`. For the row, the nested helper calls apply the top padding first, then the height, then the full width. The chain must keep that order, since moving the height before the padding would take the padding out of the button height instead of adding to it.

As an example, suppose `R.dimen._3sdp` resolves to 3 dp. Today the label passes `0.0f`, `3.0f`, `0.0f`, `0.0f`, 13 and `null`, and `paddingOf` ends up calling `padding(Dp(0f), Dp(3f), Dp(0f), Dp(0f))`. With the new lines the label calls `padding(top = ...)` with 3 dp, and the three omitted sides default to zero. Both give the same four values. The decimal text gets 3 dp at the bottom in the same way.

As a second example, take a formatted balance of "120" and a `_27ssp` dimension that resolves to 27 dp. The present call hands `Text` the string "120", the balance modifier, black, 27 sp and the extra bold font, and loses the rest. The new call passes the string, the modifier and 27 sp, and the helper supplies black and the font. `Text` receives the same five values, and wrapping and line limits still come from its own defaults.

The redeem border has the same detour in a smaller form. `borderWidth` is unwrapped to a float when it is read and wrapped back into `Dp` where the `BorderStroke` is built, with a comment to explain it. Keeping `borderWidth` as a `Dp` makes both the second conversion and the comment unnecessary. The stroke width stays the same, and the choice of `borderColor` is untouched.

I keep each resource read inside its own `composer.read` call and in the present order. The label still applies its constraints before it reads its dimension, and the row still reads the top padding before the button height. The casts of `rewardsDetails.value` also stay where they are, so a missing value fails exactly as it does today. Turning that into a placeholder would be a separate decision about behaviour.

Callers are not affected. The fragment builds `RewardsWalletViewContent` and calls `content` with the current composer and 0, and neither the constructor nor that method changes its signature. The reshaped helpers are private to the file, so nothing outside can depend on their parameters. The opening comment says that private helpers map padding and size calls, which stops being true, so it has to describe the one helper that remains.

A test should pin down that the header renders the same as before. A screenshot comparison with `redeemEnable` both true and false would cover padding, font, row height, button width and border together. A narrower layout test could check that the row is as wide as its parent and as tall as `common_button_height_40` plus the `_5sdp` top padding, because swapping those modifiers is the easiest mistake to make here. Compilation covers much of the rest, since a float can no longer pass where a `Dp` is expected.

@@ -5,8 +5,8 @@
  * to each text and to the button row, and reads the balance and redeem state from
  * methods.rewardsDetails. The button row is emitted by hand as a layout node with a row measure
  * policy. If the scope's helpersHashCode changes during the pass, contentMeasured is scheduled as
- * a SideEffect. Private helpers at the end map padding, size and text calls onto plain Compose
- * APIs.
+ * a SideEffect. A private helper at the end emits the three texts in the colour and font they
+ * share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -118,44 +118,16 @@
             labelConstraints = AnchorToCapturedRefs(balanceRef)
             composer.updateRememberedValue(labelConstraints)
         }
-        // Only the top padding is non-zero here. paddingOf ignores the mask 13 and the trailing
-        // null.
+        // Only the top padding is set. The other sides keep their default of zero.
         val labelModifier =
-            paddingOf(
-                with(scope) { modifierCompanion.constrainAs(labelRef, labelConstraints as (ConstrainScope) -> Unit) },
-                0.0f,
-                composer.read { dimensionResource(R.dimen._3sdp) }.value,
-                0.0f,
-                0.0f,
-                13,
-                null,
-            )
+            with(scope) { modifierCompanion.constrainAs(labelRef, labelConstraints as (ConstrainScope) -> Unit) }
+                .padding(top = composer.read { dimensionResource(R.dimen._3sdp) })
         val currencyLabel = composer.read { stringResource(R.string.str_yes_rm) }
-        val colorCompanion = Color
-        // Of these arguments, textOf uses only text, modifier, color, fontSize and fontFamily. The
-        // zeros, nulls, false and the three trailing ints have no effect.
         textOf(
             currencyLabel,
             labelModifier,
-            colorCompanion.Black,
             composer.read { dimensionResource(R.dimen._12ssp) }.value.sp,
-            null,
-            null,
-            FontFamily(Font(R.font.montserrat_extra_bold)),
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
             composer,
-            1573248,
-            0,
-            130992,
         )
         // This block captures no reference, so no change check guards it. It is built once, when
         // the slot is empty, and reused as is afterwards.
@@ -167,17 +139,10 @@
             balanceConstraints = AnchorToParentEdges
             composer.updateRememberedValue(balanceConstraints)
         }
-        // Only the start padding is non-zero. The mask 14 and the null are ignored by the helper.
+        // Only the start padding is set. The other sides keep their default of zero.
         val balanceModifier =
-            paddingOf(
-                with(scope) { modifierCompanion.constrainAs(balanceRef, balanceConstraints as (ConstrainScope) -> Unit) },
-                composer.read { dimensionResource(R.dimen._2sdp) }.value,
-                0.0f,
-                0.0f,
-                0.0f,
-                14,
-                null,
-            )
+            with(scope) { modifierCompanion.constrainAs(balanceRef, balanceConstraints as (ConstrainScope) -> Unit) }
+                .padding(start = composer.read { dimensionResource(R.dimen._2sdp) })
         // rewardsDetails.value must hold a ResponseRewardsHistoryDetails here. A null or any other
         // value makes the cast throw during composition.
         textOf(
@@ -185,25 +150,8 @@
                 .formattedWalletBalance
                 .toString(),
             balanceModifier,
-            colorCompanion.Black,
             composer.read { dimensionResource(R.dimen._27ssp) }.value.sp,
-            null,
-            null,
-            FontFamily(Font(R.font.montserrat_extra_bold)),
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
             composer,
-            1573248,
-            0,
-            130992,
         )
         // Keyed on balanceRef like the label's block, because this block also captures the balance
         // reference.
@@ -216,15 +164,8 @@
         // Only the bottom padding is non-zero, which lifts the decimal text relative to its
         // anchor.
         val decimalModifier =
-            paddingOf(
-                with(scope) { modifierCompanion.constrainAs(decimalRef, decimalConstraints as (ConstrainScope) -> Unit) },
-                0.0f,
-                0.0f,
-                0.0f,
-                composer.read { dimensionResource(R.dimen._3sdp) }.value,
-                7,
-                null,
-            )
+            with(scope) { modifierCompanion.constrainAs(decimalRef, decimalConstraints as (ConstrainScope) -> Unit) }
+                .padding(bottom = composer.read { dimensionResource(R.dimen._3sdp) })
         // The decimal part uses the same font and size as the currency label, while the whole
         // balance uses the larger _27ssp size.
         textOf(
@@ -232,39 +173,17 @@
                 .formattedWalletBalanceDecimal
                 .toString(),
             decimalModifier,
-            colorCompanion.Black,
             composer.read { dimensionResource(R.dimen._12ssp) }.value.sp,
-            null,
-            null,
-            FontFamily(Font(R.font.montserrat_extra_bold)),
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
             composer,
-            1573248,
-            0,
-            130992,
         )
         // Modifier order: the top padding wraps a fixed height of common_button_height_40, then
         // the width fills the parent. The row therefore takes the button height plus the _5sdp top
         // padding.
         val rowModifier =
-            fillMaxWidthOf(
-                heightOf(
-                    paddingOf(modifierCompanion, 0.0f, composer.read { dimensionResource(R.dimen._5sdp) }.value, 0.0f, 0.0f, 13, null),
-                    composer.read { dimensionResource(R.dimen.common_button_height_40) }.value,
-                ),
-                0.0f,
-                1,
-                null,
-            )
+            modifierCompanion
+                .padding(top = composer.read { dimensionResource(R.dimen._5sdp) })
+                .height(composer.read { dimensionResource(R.dimen.common_button_height_40) })
+                .fillMaxWidth()
         // Rebuilt when balanceRef changes or the slot is empty, as with the two text blocks that
         // capture it.
         val buttonsChanged = composer.changed(balanceRef)
@@ -315,7 +234,7 @@
         val zero = 0f
         val historyPadding = PaddingValues(Dp(zero))
         // The history button has a fixed _100sdp width, the same as the redeem button below.
-        val historyModifier = widthOf(modifierCompanion, composer.read { dimensionResource(R.dimen._100sdp) }.value)
+        val historyModifier = modifierCompanion.width(composer.read { dimensionResource(R.dimen._100sdp) })
         val historyBorder =
             BorderStroke(
                 composer.read { dimensionResource(R.dimen._1sdp) },
@@ -373,8 +292,8 @@
         // Container and content colours both follow redeemEnable, so the disabled look comes from
         // these colours alone.
         val redeemColors = composer.read { buttonDefaults.buttonColors(containerColor, contentColor) }
-        val redeemModifier = widthOf(modifierCompanion, composer.read { dimensionResource(R.dimen._100sdp) }.value)
-        val borderWidth = composer.read { dimensionResource(R.dimen._1sdp) }.value
+        val redeemModifier = modifierCompanion.width(composer.read { dimensionResource(R.dimen._100sdp) })
+        val borderWidth = composer.read { dimensionResource(R.dimen._1sdp) }
         val borderColor: Color
         // When enabled, the border matches the container colour. When disabled, it uses the
         // separate primaryDisabledBorderColor.
@@ -386,8 +305,7 @@
             borderColor = composer.read { colorResource(R.color.primaryDisabledBorderColor) }
         }
         composer.endReplaceGroup()
-        // borderWidth was unwrapped to a float, so it is wrapped back into Dp here.
-        val redeemBorder = BorderStroke(Dp(borderWidth), borderColor)
+        val redeemBorder = BorderStroke(borderWidth, borderColor)
         // Like the history click, the redeem click is rebuilt only when methods is a different
         // instance or the slot is empty.
         val redeemChanged = composer.changedInstance(methods)
@@ -435,28 +353,16 @@
     }
 }
 
-/** The compiled form's modifier and text calls, with their default masks, on Compose 1.7.5. */
-private fun paddingOf(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int, unused: Any?) =
-    modifier.padding(Dp(start), Dp(top), Dp(end), Dp(bottom))
-
 /**
- * fraction, mask and the trailing value are ignored, so fillMaxWidth always uses its default
- * fraction.
- */
-private fun fillMaxWidthOf(modifier: Modifier, fraction: Float, mask: Int, unused: Any?) = modifier.fillMaxWidth()
-
-/**
- * The float is taken as a dp value.
- */
-private fun heightOf(modifier: Modifier, height: Float) = modifier.height(Dp(height))
-
-private fun widthOf(modifier: Modifier, width: Float) = modifier.width(Dp(width))
-
-/**
- * Calls Text inside composer.read. The passed composer and flag ints are not forwarded to it.
+ * Calls Text inside composer.read. The wallet texts share their colour and font, so a call passes
+ * only what differs between them. Everything else keeps the defaults of Text.
  */
 private fun textOf(
-    text: String, modifier: Modifier, color: Color, fontSize: TextUnit, fontStyle: Any?, fontWeight: Any?, fontFamily: FontFamily,
-    letterSpacing: Long, decoration: Any?, align: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
-    minLines: Int, onLayout: Any?, style: Any?, composer: Composer, changed: Int, changed1: Int, default: Int,
-) = composer.read { Text(text, modifier, color, fontSize, fontFamily = fontFamily) }
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    composer: Composer,
+) {
+    val fontFamily = FontFamily(Font(R.font.montserrat_extra_bold))
+    composer.read { Text(text, modifier, Color.Black, fontSize, fontFamily = fontFamily) }
+}
